Two of the launch dialog's three actions can silently do nothing. Tapping the underlined share link has no effect whenever the dialog is hosted by anything other than the title screen. The store button only works when the Play Store app is installed. On devices without it, the tap is logged and ignored. From the user's side, both look like broken buttons. The share link should offer the same promotional message through the system share sheet under any host. The store button should still open the same store page, for example in a browser, when the store app is missing.

The dialog offers a share link, a store button and a back button. The share link builds its promotional message inline. It hands the message to `activity.shareText`, where `activity` is set only when `getActivity()` is a `TitleActivity`. The first statement of the listener is `if (activity == null) return;`, so under any other host the tap is swallowed. The field comment even says so: "otherwise it stays null and tapping the share link does nothing". That is documented behaviour, but it is still a dead control for the user. Nothing in the link's look, an underlined text that reads as a link, hints that it might be inert.

The store button builds an `ACTION_VIEW` intent for the store page URL and restricts it with `setPackage("com.android.vending")`. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The exception is caught and printed, and the dialog just stays open. The comment above it states this plainly. The cause is the hard package restriction with no second attempt. The URL itself is an ordinary https link that any browser can show.

For a concrete picture, take a device without the store app. Today a tap produces one stack trace and nothing visible. After the change, the first intent still targets the store package and still fails the same way. A second `ACTION_VIEW` intent with the same `STORE_PAGE_URL` and no package restriction then goes out, and a browser typically opens the page. On a device with the store app, the first attempt succeeds and returns `true`, so no second intent is sent and the behaviour is identical to today.

For the share link, take a host that is not a `TitleActivity`. Today `activity` is null and the tap returns at once. After the change the message is built the same way and sent as an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Under a `TitleActivity` host, `activity.shareText(message)` is still called with exactly the same string as before. The title screen's own sharing path, which the title screen tests presumably exercise, is untouched.

I keep `activity.shareText` as the first choice rather than always using the system chooser. The title screen probably does more in its share routine than fire a plain intent, such as its own chooser title or analytics. Routing everything through a new generic path would quietly change what the title screen's users get. The fallback applies only where today nothing happens at all.

To keep both paths byte-identical, I move the message construction into a small static `buildShareMessage()`. It keeps the same `System.getProperty("line.separator")` separator, the same ordering, and the doubled separator before the second store line. Both branches call it, so the shared text cannot drift between hosts. It is static because it reads no instance state.

For the store button, I move the logic into `openStorePage()` and keep the package name and page URL as private constants. The URL is then written once and used by both the restricted and the unrestricted intent. Re-typing it in a second place is exactly the kind of duplication that lets one copy go stale. These constants are private, so no caller can depend on them.

Both new paths start activities that may not resolve. Rather than repeating the try/catch three times, I add a private `tryStartActivity(Intent)`. It wraps `startActivity` and keeps the file's existing handling: catch `ActivityNotFoundException` and `printStackTrace()`. It returns whether the launch went through, and the store fallback decides on that result. The chooser launch goes through the same helper. A chooser intent almost always resolves, but a stripped-down environment could still lack it, and crashing the dialog over a share tap would be worse than logging.

I also consider checking `resolveActivity` with the package manager before starting, instead of catching. Newer platform versions restrict package visibility, so `resolveActivity` can return null for the store package even when it is installed, unless the manifest declares queries. That would push users to the browser needlessly. Catching the exception answers the real question of whether the launch worked, with no manifest change.

Edge cases: if neither the store app nor any browser exists, both attempts fail. Two traces are logged and the dialog stays open, which matches today's outcome for that device. `createChooser` accepts a null title, so I add no new user-facing string. The back button, the `dismissListener` callback, `setCancelable(false)` and the window feature requests keep their lines. The public fields `dismissListener` and `activity` keep their names and types. The title screen still creates the dialog and assigns `dismissListener` exactly as before.

Some comments become false and need mending. These are the file header, which says the link shares "through the host TitleActivity" and the button opens the page "in the Play Store app", the field comment on `activity`, and the comment about the dialog staying open when no activity matches. I rewrite the header to mention both fallbacks. The field comment now says non-title hosts fall back to the system share sheet. The stale remark about the dialog staying open moves into `openStorePage`, where it now describes the last-resort case only.

A test should host the dialog in a plain fragment activity and tap the share link. It should assert that the next started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the message built for the title screen. A second test should make the store-package intent unresolvable and check that the next started intent is `ACTION_VIEW` for the same page URL with no package set. A third should confirm that, with the store app resolvable, only the package-restricted intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three actions: an underlined link that shares a promotional message with
- * store links through the host TitleActivity, a button that opens a store page in the Play Store
- * app, and a back button. The back button dismisses the dialog and then notifies an optional
- * DismissListener. The dialog has no title bar and cannot be cancelled, so the back button is the
+ * store links through the host TitleActivity (or through the system share sheet under any other
+ * host), a button that opens a store page in the Play Store app (or, when that app is missing, in
+ * any app that can show the page), and a back button. The back button dismisses the dialog and
+ * then notifies an optional DismissListener. The dialog has no title bar and cannot be cancelled,
+ * so the back button is the
  * only way it closes.
  */
 package app.itinerary;
@@ -30,9 +32,15 @@
 
     /**
      * Set only when the host activity is a TitleActivity; otherwise it stays null and tapping the
-     * share link does nothing.
+     * share link falls back to the system share sheet.
      */
     public TitleActivity activity = null;
+
+    /** Store page opened by the launch button, first in the store app and then in any viewer. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.joron.waffle.itineraryapp";
+
+    /** Package of the store app that the launch button tries first. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,34 +59,19 @@
         textThisiPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) return;
-                // Separator placed between the message lines; two in a row leave a blank line
-                // before the second store link.
-                String separator = System.getProperty("line.separator");
-                activity.shareText("さぁ、自由気ままに旅に出よう!!" + separator
-                        + "ダーツを投げて、きまぐれに日本100選を巡ろう!" + separator
-                        + "https://play.google.com/store/apps/details?id=chom.arikui.waffle.gpspra1"
-                        + separator + separator
-                        + "iPhoneはこちら!"
-                        + separator
-                        + "https://apps.apple.com/jp/app/%E3%81%8D%E3%81%BE%E3%81%90%E3%82%8C-trip/id1617664135");
+                String message = buildShareMessage();
+                if (activity != null) {
+                    activity.shareText(message);
+                } else {
+                    shareWithChooser(message);
+                }
             }
         });
 
         buttonLaunchShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.joron.waffle.itineraryapp"));
-                // Limits the intent to the com.android.vending package. Without it installed,
-                // nothing opens.
-                intent.setPackage("com.android.vending");
-                // With no matching activity, the exception is logged and the dialog stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
             }
         });
 
@@ -106,4 +99,58 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    /**
+     * Builds the promotional message shared by the link, identical for every host.
+     */
+    private static String buildShareMessage() {
+        // Separator placed between the message lines; two in a row leave a blank line
+        // before the second store link.
+        String separator = System.getProperty("line.separator");
+        return "さぁ、自由気ままに旅に出よう!!" + separator
+                + "ダーツを投げて、きまぐれに日本100選を巡ろう!" + separator
+                + "https://play.google.com/store/apps/details?id=chom.arikui.waffle.gpspra1"
+                + separator + separator
+                + "iPhoneはこちら!"
+                + separator
+                + "https://apps.apple.com/jp/app/%E3%81%8D%E3%81%BE%E3%81%90%E3%82%8C-trip/id1617664135";
+    }
+
+    /**
+     * Shares the message through the system share sheet when the host cannot share it itself.
+     */
+    private void shareWithChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        tryStartActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Opens the store page in the store app, or in any app that can show it when the store app
+     * is missing. If neither works, the failures are logged and the dialog stays open.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_PAGE_URL));
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) return;
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+        fallbackIntent.setData(Uri.parse(STORE_PAGE_URL));
+        tryStartActivity(fallbackIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it; a missing handler is logged.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
